The frame uniforms only handle ripple ages safely. Node positions, node strengths and ripple origins go to the shader exactly as passed, and the node count is never capped. Callers should be able to pass arrays of any length and always get the shader's fixed slot layout.

Today `pushFrameData` normalizes only two inputs. `rippleAges` is copied into a fresh `float[4]`, which drops extras and leaves missing entries at zero, and `RippleCount` is capped with `Math.min(4, rippleCount)`. Every other array goes straight into `safeGetUniform(...).set(...)`: `nodesXY`, `nodeStrength` and `rippleOrigins`. `NodeCount` is set from the raw `nodeCount`. The javadoc says the layout is fixed (8 nodes, 4 ripples, unused slots zero), but only the ages honor that. The comment even admits that callers have to size the other arrays. The shader side is fixed at those sizes, so a short or long array probably leaves stale values or overruns the uniform buffer. An uncapped `NodeCount` also lets a shader loop past its 8 slots.

I want every array to go through the same copy-and-pad treatment that ages already get, with both counts capped at the slot limits. A small private helper takes a source array and a target size and returns a new array of that size, using the same `System.arraycopy` with `Math.min` idiom the method already uses. Two named constants for the slot counts replace the bare 4 and state the 8 that was only in the javadoc. An alternative is to check lengths and throw. That would break the ripple ages' current tolerant behavior and make the screen crash on a tree with many nodes, so I prefer padding and truncating.

Some examples. With 10 nodes, `nodesXY` has length 20 and `nodeCount` is 10. Today `NodeXY` gets all 20 floats and `NodeCount` is 10. After the change `NodeXY` gets the first 16 floats and `NodeCount` is 8. With one ripple, `rippleOrigins` is `{x, y}`. Today a two-float array reaches `RippleXY`. After the change it gets `{x, y, 0, 0, 0, 0, 0, 0}`. Ages behave as before: two ages still give `{a, b, 0, 0}` and `RippleCount` is still capped at 4. For callers that already pass correctly sized arrays, the values sent are unchanged apart from being fresh copies.

The javadoc and the ages comment both need rewording so they describe all arrays. A test should pin short, exact and long inputs for each array, and check that `NodeCount` and `RippleCount` are capped at 8 and 4.

@@ -47,6 +47,8 @@
     private static float time, lastDt;
     /** The window size the active chain's targets were made for. */
     private static int sizedW = -1, sizedH = -1;
+    /** Slot counts of the node and ripple uniform arrays. */
+    private static final int MAX_NODES = 8, MAX_RIPPLES = 4;
 
     /** Loads the chain ahead of use, so switching trees does not stall a frame. */
     public static void preload(ResourceLocation loc) {
@@ -74,7 +76,8 @@
 
     /**
      * Sets the active chain's uniforms for this frame. Positions are in real window pixels;
-     * the arrays are fixed size (8 nodes, 4 ripples), with unused slots left at zero.
+     * the arrays may be any length and are fitted to fixed slots (8 nodes, 4 ripples), with
+     * unused slots left at zero.
      */
     public static void pushFrameData(float screenW, float screenH, int mouseX, int mouseY,
                                      float[] nodesXY, int nodeCount, float[] nodeStrength,
@@ -82,11 +85,12 @@
         // The pattern test also fails when active is null, so nothing is set without an active
         // chain.
         if (!(active instanceof PostChainAccessor chain)) return;
-        float[] ages = new float[4];
-        // Ages go into a fixed array of 4: extra ages are dropped, and missing ones stay zero, so
-        // 2 ripples give {a, b, 0, 0}. The other arrays pass through as given, so callers size
-        // them.
-        System.arraycopy(rippleAges, 0, ages, 0, Math.min(4, rippleAges.length));
+        // Every array goes into a fixed slot count: extras are dropped, and missing ones stay
+        // zero, so 2 ripples give ages {a, b, 0, 0}. The counts are capped the same way.
+        float[] xy = fit(nodesXY, 2 * MAX_NODES);
+        float[] strength = fit(nodeStrength, MAX_NODES);
+        float[] origins = fit(rippleOrigins, 2 * MAX_RIPPLES);
+        float[] ages = fit(rippleAges, MAX_RIPPLES);
         for (PostPass pass : chain.getPasses()) {
             EffectInstance fx = pass.getEffect();
             // safeGetUniform tolerates uniforms a pass does not declare, so each pass can use only
@@ -94,13 +98,20 @@
             fx.safeGetUniform("Time").set(time);
             fx.safeGetUniform("ScreenSize").set(screenW, screenH);
             fx.safeGetUniform("Mouse").set((float) mouseX, (float) mouseY);
-            fx.safeGetUniform("NodeXY").set(nodesXY);
-            fx.safeGetUniform("NodeCount").set(nodeCount);
-            fx.safeGetUniform("NodeStrength").set(nodeStrength);
-            fx.safeGetUniform("RippleXY").set(rippleOrigins);
+            fx.safeGetUniform("NodeXY").set(xy);
+            fx.safeGetUniform("NodeCount").set(Math.min(MAX_NODES, nodeCount));
+            fx.safeGetUniform("NodeStrength").set(strength);
+            fx.safeGetUniform("RippleXY").set(origins);
             fx.safeGetUniform("RippleAge").set(ages);
-            fx.safeGetUniform("RippleCount").set(Math.min(4, rippleCount));
+            fx.safeGetUniform("RippleCount").set(Math.min(MAX_RIPPLES, rippleCount));
         }
+    }
+
+    /** Copies {@code src} into a new array of {@code size}, dropping extras and zero-filling the rest. */
+    private static float[] fit(float[] src, int size) {
+        float[] out = new float[size];
+        System.arraycopy(src, 0, out, 0, Math.min(size, src.length));
+        return out;
     }
 
     /** Runs the active chain over the main target, then hands the target back to the GUI. */
